Packet 1 can arrive again under the frame number of the frame being rebuilt, because the sender has resent that frame from its start. Today this packet drops the open frame and is then thrown away, so every later packet of the resend is refused too and the whole frame is lost. It should instead start the frame over and rebuild it from the resent packets.

The filter keeps one open frame in slot 0. While a frame is open, a packet takes one of three paths. If its frame number differs from `frameSeq`, it goes to the "Frame lost" branch, and a packet 1 there opens the new frame at once. If the number matches and `curPack` is exactly one above the stored index, it is appended. Every other packet falls into the final else. That else resets `frameSeq` to -1 and returns null. Packet 1 with the same frame number also ends up there, because 1 is never the stored index plus one. The state is then idle, but the idle branch only ever sees the next packet, never this one. The packet 1 that could have restarted the frame is lost, and the packets 2, 3 and so on that follow are all turned away as "wait first pack".

Take frame 7 sent as 3 packets with headLen 400, 400 and 200, where the sender repeats it from the start after packet 2, so the order is 1, 2, 1, 2, 3. At present every call returns null. The repeated 1 drops the frame, and the final 2 and 3 arrive while the filter is idle. After the fix, the repeated 1 clears the buffer and restarts the frame, the next 2 is appended, and the 3 returns 1000 bytes. A simple duplicate works the same way. For a 2-packet frame of 400 and 400 sent as 1, 1, 2, the calls give null, null, null today. After the fix they give null, null, and then 800 bytes.

I handle this with a separate branch that comes before the final else. It catches a packet 1 whose frame number matches the open frame and does the same restart the "Frame lost" branch does for a packet 1: it stores `totalPack` and `curPack`, zeroes `accumulatedSize`, clears the buffer, writes the data, adds `headLen`, and completes right away if the frame has only one packet. `frameSeq` already equals the incoming number, so it stays as it is. I could route this case through the idle branch by resetting and then calling back in, but that would mix two kinds of state reset. Copying the restart block mirrors the branch beside it and keeps each branch readable by itself, which matches how the file is already written.

Some edge cases. A duplicate packet 1 now replaces the first copy's bytes with its own, which are the same data, so the output does not change. If packets 1, 2, then a repeated 1 arrive and the resend stops there, a later 3 now drops the restarted frame in the final else. The old code also dropped that frame, only earlier. Skipped indices and repeats of later packets, such as 3 after 1 or 2 twice, still drop the frame and return null as before. The comment on the final else has to stop calling repeated indices in general droppers, and the class comment's rule that "any other packet drops the open frame" needs to say that a packet 1 instead opens a frame in its place. That was already true for a new frame number and now holds for the same one too.

A test should feed 1, 2, 1, 2, 3 for one frame number and expect exactly one 1000-byte result on the last call. It should feed 1, 1, 2 and expect the frame on the third call. It should also check that 1, 3 still yields nothing and leaves the filter idle.

@@ -3,7 +3,8 @@
  * packet count, and returns the frame's bytes once its last packet arrives, null otherwise. All
  * state sits in slot 0 of the per-channel arrays plus the shared buffer, and a frameSeq of -1
  * means no frame is open. A frame opens only on packet 1, and each later packet must keep the
- * frame number and raise the index by exactly one; any other packet drops the open frame.
+ * frame number and raise the index by exactly one; any other packet drops the open frame, except
+ * that a packet 1, whatever its frame number, opens a new frame in its place.
  */
 package com.xm.sdk.interfaces.av;
 
@@ -159,10 +160,31 @@
 
                 return null;
 
+            } else if (curPack == 1) {
+                // Packet 1 again under the open frame number means the frame is being resent from
+                // its start, so the open copy is discarded and rebuilt from this packet.
+                this.totalPacks[threadIdx] = totalPack;
+                this.curPack[threadIdx] = curPack;
+                this.accumulatedSize[threadIdx] = 0;
+                this.buffer.clear();
+
+                this.buffer.write(data);
+                this.accumulatedSize[threadIdx] += headLen;
+
+                if (this.curPack[threadIdx] == this.totalPacks[threadIdx]) {
+                    byte[] d = this.buffer.read(this.accumulatedSize[threadIdx]);
+                    this.frameSeq[threadIdx] = -1;
+                    this.totalPacks[threadIdx] = 0;
+                    this.curPack[threadIdx] = 0;
+                    this.accumulatedSize[threadIdx] = 0;
+                    return d;
+                }
+
+                return null;
             } else {
-                // A skipped or repeated index, such as 3 arriving after 1, drops the open frame
-                // and returns null; its bytes stay in the buffer until the next packet 1 clears
-                // it.
+                // A skipped index or a repeat of a later packet, such as 3 arriving after 1 or 2
+                // arriving twice, drops the open frame and returns null; its bytes stay in the
+                // buffer until the next packet 1 clears it.
                 XMLog.log("AVAudioFilter", "Package lost, S[" + this.frameSeq[threadIdx] + "|" + this.curPack[threadIdx] + "], C[" + headFrameNum + "|" + curPack + "]" + "frame_num="
                 );
                 this.frameSeq[threadIdx] = -1;
